A state record can only be built in one call through the ten-argument constructor. That constructor takes the receive and base times as int, which rules out millisecond epoch times, and it always leaves the device address null. Callers therefore build an empty record and fill it through a chain of setters. Provide a way to build a complete record, with long times and the address, in one call.

The record keeps recvTime and baseTime as long fields, and setRecvTime and setBaseTime both take long. The only all-at-once constructor declares those two parameters as int, and its own comment says so: a millisecond epoch time cannot be passed to it. That constructor also has no address parameter, so a record built through it always starts with address null. Elsewhere in the program records are built empty and then filled with setRecvTime, setBaseTime and setAddress, one call per field. Building a record with a real timestamp and a device address therefore means going around the constructor entirely.

The obvious fix would be to change the existing constructor's parameters to long. I avoid that because its signature may be relied on, and widening parameter types changes the constructor's descriptor. Instead I add an eleven-argument constructor that takes recvTime and baseTime as long and the address as a trailing String. The ten-argument constructor keeps its exact signature and delegates to the new one, passing its int times through widening casts and null for the address. It still produces exactly what it produces today: the same widened values and a null address. Because the two constructors differ in arity, a call with int arguments cannot become ambiguous, and existing ten-argument calls still bind to the old constructor. The no-argument constructor and every setter stay as they are.

Two comments become false or incomplete and need mending. The comment on the int constructor currently points callers only to setRecvTime and setBaseTime as the way to pass long times. It should also mention the new constructor. The class comment lists the ways a record can be built, and it has to name the new constructor alongside the ten-argument one and the empty-then-setters route.

Here is an example. A record with recvTime 1700000000000 and baseTime 1699990000000 cannot be written through the ten-argument constructor at all, because the literals do not fit in int and the call does not compile. With the new constructor, the call compiles and getRecvTime returns 1700000000000. If the address argument is "AA:BB", getAddress returns "AA:BB" right away, with no separate setAddress call. A call such as new StateModel(1, 0, 5, 6, 30, 2, 100, 70, 0, 0) still yields getRecvTime 5, getBaseTime 6 and getAddress null, as before.

A test should check three things. First, the new constructor stores times above Integer.MAX_VALUE unchanged and keeps the address. Second, the ten-argument constructor still leaves address null and widens its times exactly. Third, the hr value passed to either constructor comes back through getHR. A null address passed to the new constructor is allowed, which matches the default the class already has.

@@ -2,7 +2,8 @@
  * Holds one device state record: sync and current flags stored as ints, receive and base times, a
  * minute count, a state code, steps, heart rate, a long-sit value, a photo value and the device
  * address. It can be built all at once through the ten-argument constructor, which leaves address
- * null, or built empty and filled through setters.
+ * null, through the eleven-argument constructor, which takes recvTime and baseTime as long together
+ * with the address, or built empty and filled through setters.
  */
 package com.quadeTec.SensFit.model;
 
@@ -51,10 +52,18 @@
 
     /**
      * recvTime and baseTime arrive as int and are widened into long fields, so a value outside int
-     * range, such as a millisecond epoch time, cannot be passed here; setRecvTime and setBaseTime
-     * take long.
+     * range, such as a millisecond epoch time, cannot be passed here; setRecvTime, setBaseTime and
+     * the eleven-argument constructor take long. Address is left null.
      */
     public StateModel(int isSync, int isCurrent, int recvTime,int baseTime, int mins, int state,int steps, int hr, int longsit, int takePic) {
+        this(isSync, isCurrent, (long) recvTime, (long) baseTime, mins, state, steps, hr, longsit, takePic, null);
+    }
+
+    /**
+     * Builds a complete record in one call. recvTime and baseTime are taken as long, so millisecond
+     * epoch times can be passed directly, and the device address is set along with the other fields.
+     */
+    public StateModel(int isSync, int isCurrent, long recvTime, long baseTime, int mins, int state, int steps, int hr, int longsit, int takePic, String address) {
         this.isSync = isSync;
         this.isCurrent = isCurrent;
         this.recvTime = recvTime;
@@ -65,6 +74,7 @@
         this.hr = hr;
         this.longsit = longsit;
         this.takePic = takePic;
+        this.address = address;
     }
 
     /**
